The juror profile cover slides up at a fraction of the scroll speed, but it stays fully opaque until the list scrolls it off. It should fade out as it rises, so the header does not end on a hard, clipped edge.

Today the scroll listener reads the recycler's absolute vertical offset. It places the cover at -offsetY times PARALLAX_SPEED, but never higher than minus its own height. Opacity is never touched, so the image stays solid at every scroll position. Once the content rows pass over the top, the cover shows as a hard band that is partly covered. That is the awkward part.

I want the alpha to follow the same position the listener already computes. The fraction the cover has risen is -coverY divided by its height, which runs from 0 to 1, and the alpha is 1 minus that. Tying it to the clamped Y, not to the raw offset, means the fade ends at exactly the point where the parallax stops. It also keeps the rule the existing comment asks for: the result depends only on the current offset, never on summed dy. So a restored scroll position produces the same look. I could add a separate speed for the fade, but that would let the fade and the movement drift apart for no clear gain.

Edge cases. Before layout, the cover's height is 0. The clamp then pins Y at 0, and a division by zero would follow, so I keep the alpha at 1 when the height is not positive. At offset 0 the risen fraction is 0 and the cover is opaque, so the first frame looks the same as before. Nothing outside the listener changes, but the file's header comment describes the scroll behaviour and has to mention the fade too. A test should pin down three things: alpha 1 at offset 0, alpha 0 at and beyond the clamp, and alpha 1 while the height is still 0.

Worked example with a 400-pixel cover. At offset 200, the present code sets Y to -60 and leaves alpha at 1. The new code sets Y to -60 and alpha to 1 - 60/400 = 0.85. At offset 2000, both place Y at -400 because of the clamp. The present code still shows the image fully opaque, while the new code gives it alpha 0.

@@ -2,7 +2,8 @@
  * Hosts the juror profile screen. It binds the layout to JurorProfileViewModel, builds
  * JurorProfileAdapter on the layout's recycler, and rebuilds the adapter's rows whenever the view
  * model reports any property change. A scroll listener moves the cover image up by a fraction of
- * the scroll distance.
+ * the scroll distance and fades it out as it rises, so it is fully transparent once it has risen
+ * by its own height.
  */
 package net.zenvevik.nextstar.ui.jury;
 
@@ -79,7 +80,13 @@
             // Reads the absolute offset instead of summing dy, so the cover's position depends
             // only on the current offset.
             offsetY = recyclerView.computeVerticalScrollOffset();
-            binding.ivCover.setY(Math.max(-offsetY * PARALLAX_SPEED, -binding.ivCover.getHeight()));
+            int coverHeight = binding.ivCover.getHeight();
+            float coverY = Math.max(-offsetY * PARALLAX_SPEED, -coverHeight);
+            binding.ivCover.setY(coverY);
+            // The alpha follows the fraction of its height the cover has risen. Before the cover
+            // has been measured its height is 0, so it stays fully opaque.
+            float risen = coverHeight > 0 ? -coverY / coverHeight : 0f;
+            binding.ivCover.setAlpha(1f - risen);
         }
     }
 }
